Callers that look up cart or order product rows type their own where-clauses, repeating column names as loose text that can drift from the table description. Offer ready-made row filters, by product for the cart table, and by order or order plus product for the order product table.

The table classes give a caller a CONTENT_URI and, through the column interfaces they implement, the column names. They stop short of the condition that picks rows. The code updating ProductShoppingcarStoreUpTable therefore passes the literal "product_id=?" next to the table's CONTENT_URI. The compiler cannot check that text: a misspelt column only shows up once the query reaches the database, and a renamed column constant leaves the literal behind.

I want each of these two table classes to carry its own selection strings, assembled from its inherited column constants. The alternative is a shared helper that takes a column name and appends "=?", but that still leaves every caller to decide which columns identify a row, and that choice is the knowledge worth keeping here. It differs between the tables: for the cart table the existing caller treats the product id as enough, while an order product row has an order id as well, so the same product can probably appear under several orders. For PromotionDeliverOrderProductTable I therefore offer the order alone, for all products of one order, and order together with product, but no product-only filter.

Today a caller who wants product "42" of order "7" has to write the whole condition by hand. With the new constant the selection is "order_id=? AND product_id=?" and the arguments are "7" then "42". Swapping them would compile and quietly match the wrong rows or none, so the comment has to state the order. For the cart table the constant evaluates to "product_id=?", exactly what the present update call passes, so that caller can switch whenever convenient and keeps working if it does not.

Nothing about the CONTENT_URI values changes. The class comment says nothing is held beyond the constant names and URIs, so it needs to mention the selections too. A test should pin the three exact strings, above all the placeholder order in the combined one.

@@ -4,8 +4,9 @@
  * plus a protected interface of column-name strings. Each table class implements both Android's
  * BaseColumns and its own column interface. A caller therefore reads every column constant,
  * including the inherited _ID and _COUNT, through the table class, e.g. AccountTable.USER_NAME or
- * AccountTable._ID. Nothing is held beyond these constant strings and the URIs built once when the
- * class is initialised.
+ * AccountTable._ID. Nothing is held beyond these constant strings, the selection strings that the
+ * two product row tables build from their columns, and the URIs built once when the class is
+ * initialised.
  */
 package com.tellenia.modules.order.dao.base;
 
@@ -129,6 +130,11 @@
             ProductShoppingcarStoreUpColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI,
                 PRODUCT_SHOPPINGCAR_STORE_UP_TABLE);
+
+        /**
+         * Selection for the rows of one product; takes the product id as its only argument.
+         */
+        public static final String SELECTION_BY_PRODUCT = PRODUCT_ID + "=?";
     }
 
     protected interface ProductShoppingcarStoreUpColumns {
@@ -161,6 +167,16 @@
     
     public static final class PromotionDeliverOrderProductTable implements BaseColumns,PromotionDeliverOrderProductColumns{
     	public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI,PROMOTION_DELIVER_ORDER_PRODUCT_TABLE);
+
+    	/**
+    	 * Selection for all products of one order; takes the order id as its only argument.
+    	 */
+    	public static final String SELECTION_BY_ORDER = ORDER_ID + "=?";
+
+    	/**
+    	 * Selection for one product within one order; takes the order id first, then the product id.
+    	 */
+    	public static final String SELECTION_BY_ORDER_AND_PRODUCT = ORDER_ID + "=? AND " + PRODUCT_ID + "=?";
     }
     
     /**
